Switching between car-share mode and camera mode on the login screen writes the preferences twice. Unchecking the other box fires that box's own listener, which commits its half of the switch at once. For a moment, the stored state shows neither mode active. The comment saying both keys are stored together is also wrong.

A switch should be stored as one complete change. Turning one mode on should write all four keys in a single commit. Switching a mode off by hand should keep working as it does today.

The listener handles both checkboxes. The `which` selector chooses the branch. When the driven box is checked, the branch stages the other mode's boolean as false in `prefsEditor`, then unchecks the other box, then stages the other mode's string as empty. After that it sets its own keys and commits. When the driven box is unchecked, it clears only its own two keys and commits. Both boxes use this class, so the car-share box uses selector 0 and the camera box uses selector 1.

The trouble comes from `setChecked(false)` on the other box. That call notifies the other box's listener synchronously, in the middle of the enabling branch. That listener is another instance of this class. It sees its own box unchecked, takes its "off" path, and calls `prefsEditor.commit()`. The editor is shared, so that nested commit also flushes whatever the outer branch had staged by then.

Take enabling car-share while camera mode is on. The outer branch has staged `saveCameraMode` false. The nested camera listener adds `cameramode` "" and commits. At that point the stored `saveMode` is still whatever it was before, normally false, so the disk briefly says neither mode is active. Only then does the outer branch put `saveMode` true and `mode` "yes" and commit a second time. Enabling camera mode mirrors this, and the nested car-share listener commits `saveMode` false and `mode` "". The comment "commit writes synchronously, so both keys of each mode are stored together" therefore misdescribes what happens. The header's promise about how changes get committed still holds.

The nested listener can recognise its situation from the boxes themselves. If a box is being switched off while the other box is checked, the other mode is being enabled. The enabling branch already writes both of this mode's keys: `saveCameraMode` false with `cameramode` "", or `saveMode` false with `mode` "". So in each "off" path, I return early when the opposite box is checked. Then the only commit is the enabling branch's, carrying all four keys.

The code suggests two other routes. One is detaching the other box's listener around `setChecked(false)`. That needs a reference to the other listener instance, which this class does not hold, and it would have to be reinstalled afterwards. The other is a static "busy" flag shared by all instances. That adds hidden global state that outlives the screen. Checking the opposite box needs neither, and it keys off exactly the condition that makes the nested write redundant.

A plain user uncheck is unaffected. When the user clears car-share while camera mode is off, `cb_cm.isChecked()` is false, so the branch writes `saveMode` false and `mode` "" and commits as before. The same holds for clearing camera mode while car-share is off. The guard changes behaviour only when both boxes are checked at once. Through these listeners that happens only during the enabling switch, because every enable unchecks the other box.

One edge case remains. The screen could restore both boxes as checked before the listeners are attached, and the user could then uncheck one by hand. The guard would then skip writing that box's keys. I consider this acceptable. Under the listeners that state cannot arise, and as soon as either box changes, the enabling branch rewrites all four keys anyway.

Here is the car-share example under the new lines. The outer branch stages `saveCameraMode` false and unchecks `cb_cm`. The camera listener sees `cb_sm` checked and returns without touching the editor. The outer branch then stages `cameramode` "", `saveMode` true and `mode` "yes" and commits once. The stored result is the same as today's final state, with no intermediate commit. Enabling camera mode works symmetrically: one commit with `saveMode` false, `mode` "", `saveCameraMode` true and `cameramode` "yes".

The comments need updating with the code. This means the header paragraph, the note about the other box's listener firing before the commit, and the line claiming both keys are stored together. A test should toggle each box on while the other is on, then assert one commit and the four expected values. It should also check that unchecking a box alone still clears that box's keys and commits.

@@ -2,7 +2,9 @@
  * Keeps two preference-backed checkboxes on the login screen mutually exclusive. The selector
  * picks which box this instance drives. When that box is on, the other box is unchecked and its
  * boolean and string keys are cleared. Either way, all changes go through host.prefsEditor and are
- * committed before the method returns.
+ * committed before the method returns. A box that is being cleared because the other box is being
+ * switched on leaves every write to the enabling listener, so a switch between the two modes is
+ * stored in a single commit.
  */
 package app.ride;
 
@@ -40,32 +42,45 @@
                 if (screen.cb_sm.isChecked()) {
                     // Car-share enabled: camera mode off.
                     screen.prefsEditor.putBoolean("saveCameraMode", false);
-                    // Unchecking the other box can notify its own change listener before this
-                    // commit runs.
+                    // Unchecking the other box notifies its own change listener right away; that
+                    // listener sees this box checked and leaves all four keys to the commit below.
                     screen.cb_cm.setChecked(false);
                     screen.prefsEditor.putString("cameramode", "");
                     screen.prefsEditor.putBoolean("saveMode", true);
                     screen.prefsEditor.putString("mode", "yes");
                 } else {
+                    if (screen.cb_cm.isChecked()) {
+                        // Camera mode is being enabled and is clearing this box; its listener
+                        // writes the car-share keys and commits them with its own, so committing
+                        // here would store a half-finished switch.
+                        return;
+                    }
                     // Turning car-share off touches only its own keys; the camera-mode keys keep
                     // whatever they held.
                     screen.prefsEditor.putBoolean("saveMode", false);
                     screen.cb_sm.setChecked(false);
                     screen.prefsEditor.putString("mode", "");
                 }
-                // commit writes synchronously, so both keys of each mode are stored together.
+                // One synchronous commit stores every key this switch changed together; the other
+                // box's listener no longer commits in between.
                 screen.prefsEditor.commit();
                 break;
 
             default:
                 if (screen.cb_cm.isChecked()) {
-                    // Camera mode enabled: car-share off.
+                    // Camera mode enabled: car-share off. The car-share listener fired by
+                    // unchecking cb_sm sees this box checked and leaves the writes to this branch.
                     screen.prefsEditor.putBoolean("saveMode", false);
                     screen.cb_sm.setChecked(false);
                     screen.prefsEditor.putString("mode", "");
                     screen.prefsEditor.putBoolean("saveCameraMode", true);
                     screen.prefsEditor.putString("cameramode", "yes");
                 } else {
+                    if (screen.cb_sm.isChecked()) {
+                        // Car-share is being enabled and is clearing this box; its listener
+                        // writes the camera-mode keys and commits them with its own.
+                        return;
+                    }
                     screen.prefsEditor.putBoolean("saveCameraMode", false);
                     screen.cb_cm.setChecked(false);
                     screen.prefsEditor.putString("cameramode", "");
